When one of the network job tests waits for the app and the wait runs out, the only message is "timed out". It does not say what was being waited for or what the app showed at that moment. Finding out means rerunning with a debugger. The same applies when an expected fragment is not on screen: the message names the missing fragment but not which fragments are shown.

A timed-out wait should report what was awaited, how long it ran, and the screen's state: the main screen's popularity and refresh progress, and each shown fragment's visible texts and list rows. A missing fragment should list the fragments that are shown.

Every helper here that waits for the app goes through `await`. It hands the condition to `AppStart.run` with a limit of 60000, which the comment describes as 60 s of the main Looper's clock in 100 ms steps. It then calls `assertTrue("timed out", until.getAsBoolean())`. On failure the test gets the text "timed out" and a stack trace. The stack trace shows which helper was waiting. It does not show which condition was false, or what the screen held while the condition stayed false.

The conditions here depend on the state of the screen. `startRefreshed` waits until the popularity text is no longer "0.0%" and the refresh progress is hidden. `buyEngagement` waits for `unlockedEngagement` on the helper. `act` waits for an HTTP round trip to the stand-in server. When any of these stalls, a maintainer needs to know which part of the state never arrived. In `startRefreshed`, did the popularity change while the progress stayed visible, or did neither change? A bare "timed out" gives no answer to that.

`view` has a related gap. It walks the support fragment manager's fragments and returns the view with the id from the first instance of the class that has a view. If none matches, it throws "X not shown". That message names what was wanted but not what was there. This matters in tests that move between pages: they usually fail because the screen is on a different fragment than the test expects.

The fix I want is a failure message that carries the screen. There are three parts. Callers in this file say what they await. A timeout reports that description, the limit, and a snapshot of the screen. The missing-fragment error lists the fragments that are shown.

For the description, I add an overload `await(String what, BooleanSupplier until)` and keep the existing `await(BooleanSupplier)`. The old overload delegates with a neutral description, so every existing call still compiles and behaves as before apart from the longer message. I considered deriving a description from the lambda, but a lambda's `toString` is a synthetic class name and says nothing useful. An explicit string is the honest option. The three internal callers get descriptions that match their conditions: "the first refresh (popularity set, progress hidden)", "engagement to unlock", and "the answer to <action> on <path>". For `act`, that means a like on `media/1/likes` times out as "awaiting the answer to like on media/1/likes" instead of just "timed out".

The limit is now a named constant, `TIMEOUT`, set to 60000. It is used both in the call to `AppStart.run` and in the message, so the reported duration cannot drift from the real one. The message shows `TIMEOUT / 1000`, which is 60 s, matching the existing comment.

The snapshot is built by a `screen()` helper. It takes `MainActivity.getInstance()`. If that is null, which is probably the case when a wait runs out before the log-in flow has reached the main screen, it says so instead of throwing. Otherwise it adds the popularity text and whether the refresh progress is shown or hidden, both looked up with `findViewById` on the activity. I use the activity lookup here because `refreshed` goes through `view`, which throws when the main fragment is missing. A diagnostic that throws a second error would hide the first. `refresh_wrap` probably exists only in the main fragment, so the activity-level lookup should find the same view; that is worth checking once. Each lookup checks its result, the popularity one its type and the progress one for null, so a missing view adds nothing to the snapshot and does not fail.

After that, the snapshot has one line per fragment that has a view. Each line gives the fragment's simple name and `texts(view).trim()`, reusing the same text collection the row helpers use. It also gives the rows of the fragment's `R.id.list` when that is a `ListView` with an adapter, through the existing `rows`. The rows matter because a ListView under Robolectric may have no laid-out children, so `texts` alone would often show nothing for a list. The adapter's views are built the same way `rows` already builds them for assertions. I skip null entries from `getFragments()`, since older support libraries can leave them in the list.

With these changes, a stalled `startRefreshed` where the score arrived but the progress stayed up would print something like "timed out after 60 s awaiting the first refresh (popularity set, progress hidden)", then "popularity 12.5%", then "refresh progress shown", then one line per fragment. Today the same failure prints "timed out". When the refresh went through and the progress was hidden, the popularity line still tells whether the score ever left "0.0%".

The snapshot must be built only on failure. Building it calls adapter `getView`, which inflates row views, and it reads the screen. Neither should happen on the passing path, where a test may go on to assert on the same adapter. So the check becomes an `if` that calls `fail` with the message, not `assertTrue(message, …)`, which would build the message eagerly. That swaps the static import of `assertTrue` for `fail`. `assertTrue` has no other use in this file, so the old import goes. The check itself is the same. A condition still false after `AppStart.run` fails the test exactly as before, just with more text, so no assertion becomes looser.

For `view`, the error becomes "X not shown; shown: [names]". A small `shown` helper collects the simple names of the fragments that have a view, in the manager's order and with the same null skip. The lookup itself does not change: the same fragment wins and the same view is returned, so `list` and `refreshed` behave as before.

I am deliberately leaving `settle`, `page` and `nextSecond` alone. They do not assert anything. `page` returns rows for the test to check, and a failure there already shows the rows in the assertion's own message. I am also leaving `act` as it is apart from its description. `onFinish` marks it done whether the request succeeded or not, and changing that is a separate matter from making timeouts explain themselves.

To check the change, a test can await a condition that never holds, such as `() -> false`, with a short description after `startRefreshed`. The `AssertionError` should then contain the description, "60 s", the "popularity" line, and the main fragment's simple name. A second check is to call `view` with a fragment class that is not shown and expect the message to list `MainActivityFragment` among the shown fragments. Existing tests that pass today should be unaffected, because none of the new code runs unless a wait or a lookup fails.

@@ -27,12 +27,15 @@
 
 import server.StandIn;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the network job tests share: the signed-in account alice of the stand-in servers' seed, and waiting for answers. */
 final class NetworkJobs {
     private NetworkJobs() { }
+
+    /** How long await runs the main Looper before it gives up, in ms of its clock. */
+    private static final long TIMEOUT = 60000;
 
     /** Fresh stand-in state, alice signed in with the back-end token given, the app started. */
     static MainActivity start(String backToken) {
@@ -53,7 +56,7 @@
     /** Started, and the first refresh (score 0) done. */
     static MainActivity startRefreshed() {
         final MainActivity a = start("back-alice");
-        await(() -> !text(a, R.id.popularity).equals("0.0%") && refreshed(a));
+        await("the first refresh (popularity set, progress hidden)", () -> !text(a, R.id.popularity).equals("0.0%") && refreshed(a));
         return a;
     }
 
@@ -85,7 +88,7 @@
         ShadowView.clickOn(a.findViewById(R.id.btn_engagement));
         settle(300);
         ShadowView.clickOn(a.findViewById(R.id.unlock));
-        await(() -> a.gethelper().unlockedEngagement);
+        await("engagement to unlock", () -> a.gethelper().unlockedEngagement);
     }
 
     /** Opens a second page as the dashboard's rows do; its list's rows 1.5 s later (the main Looper's clock). */
@@ -104,7 +107,16 @@
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (fragment.isInstance(f) && f.getView() != null) return f.getView().findViewById(id);
         }
-        throw new AssertionError(fragment.getSimpleName() + " not shown");
+        throw new AssertionError(fragment.getSimpleName() + " not shown; shown: " + shown(a));
+    }
+
+    /** The simple names of the fragments that have a view, in the manager's order. */
+    private static List<String> shown(MainActivity a) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.getView() != null) names.add(f.getClass().getSimpleName());
+        }
+        return names;
     }
 
     static ListView list(MainActivity a, Class<?> fragment) {
@@ -118,8 +130,42 @@
 
     /** Runs the main Looper, its clock 100 ms a step, until the condition holds (60 s at most). */
     static void await(BooleanSupplier until) {
-        AppStart.run(until, 60000);
-        assertTrue("timed out", until.getAsBoolean());
+        await("the condition", until);
+    }
+
+    /**
+     * As await, the failure naming what was awaited and what the screen showed then:
+     * the main screen's popularity and refresh progress, and each shown fragment's texts and list rows.
+     */
+    static void await(String what, BooleanSupplier until) {
+        AppStart.run(until, TIMEOUT);
+        if (!until.getAsBoolean()) {
+            fail("timed out after " + TIMEOUT / 1000 + " s awaiting " + what + "\n" + screen());
+        }
+    }
+
+    /** What the screen shows, for a failure; built only then, as it makes the lists' row views. */
+    static String screen() {
+        MainActivity a = MainActivity.getInstance();
+        if (a == null) return "no main screen";
+        StringBuilder b = new StringBuilder();
+        View popularity = a.findViewById(R.id.popularity);
+        if (popularity instanceof TextView) b.append("popularity ").append(((TextView) popularity).getText()).append('\n');
+        View wrap = a.findViewById(R.id.refresh_wrap);
+        if (wrap != null) b.append("refresh progress ").append(wrap.getVisibility() == View.GONE ? "hidden" : "shown").append('\n');
+        int fragments = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f == null || f.getView() == null) continue;
+            fragments++;
+            b.append(f.getClass().getSimpleName()).append(": ").append(texts(f.getView()).trim());
+            View list = f.getView().findViewById(R.id.list);
+            if (list instanceof ListView && ((ListView) list).getAdapter() != null) {
+                b.append(" rows ").append(rows(((ListView) list).getAdapter()));
+            }
+            b.append('\n');
+        }
+        if (fragments == 0) b.append("no fragment shown\n");
+        return b.toString();
     }
 
     /** Runs the main Looper for ms of its clock. */
@@ -154,7 +200,7 @@
                 done[0] = true;
             }
         });
-        await(() -> done[0]);
+        await("the answer to " + action + " on " + path, () -> done[0]);
     }
 
     static String text(Activity a, int id) {
